The card style grid always opens scrolled to the top and treats the user as if nothing had been picked, even though the last pick is already stored under "image". Someone who goes back from the event screen, or comes back to choose a style again later, has to find their previous card by scrolling. The activity's own record of the pick is also lost whenever the screen is recreated, for example on rotation. The screen should bring the last picked card into view when it opens fresh, and it should keep its record of the pick across recreation.

Today `onCreate` builds the two-column grid, attaches `CardStyleAdapter` and waits for a tap. The field `selectedIndex` starts at 0 and only changes inside `onCardSelected`. There it becomes `position + 1` and is written to the "Key" preferences under "image" with `apply()`. Nothing ever reads that value back on this screen. So the grid opens at the top every time, and `selectedIndex` says "nothing picked" even when the preferences say otherwise. When the activity is recreated, the field drops back to 0 because it is a plain instance field with no saved state.

The data needed to fix this already exists: the 1-based number under "image". I read it in `onCreate` and put it in `selectedIndex`. After the adapter is attached, I scroll the grid to that card. The adapter position is the stored number minus one, and that offset is the same one the existing comment describes for tile three. For recreation I override `onSaveInstanceState` to store `selectedIndex` in the bundle, and I prefer the bundle over the preferences when one is present. The bundle is the activity's own state, and it is the usual place for a value that has to survive a configuration change.

There are two obvious sources of truth, the static `CardApplication.selectedPosition` and the preferences. I use the preferences. The static is reset whenever the process dies. The preferences outlive the process, and `apply()` makes the new value visible in memory at once, so a read in `onCreate` always sees the latest pick. I deliberately leave `CardApplication.selectedPosition` alone on restore. Other screens probably read it, and its meaning should not change unless a card is actually tapped here.

Scrolling needs care when the activity is recreated. A RecyclerView with an id saves and restores its own layout manager position. If I scrolled to the picked card after a rotation, I would undo wherever the user had scrolled to since. So the scroll runs only when `savedInstanceState` is null, which means a fresh open. After recreation, only `selectedIndex` is restored, from the bundle. Going back from SelectEventActivity does not recreate this activity, because it stays on the back stack. Its scroll position is untouched then, which is already the right behaviour.

The stored number can also be out of range. If the list of styles gets shorter in a later version, "image" might hold a number past the end, and `scrollToPosition` with a bad index would at best do nothing useful. I scroll only when `selectedIndex` is above 0 and no larger than `adapter.getItemCount()`. `CardStyleAdapter` is passed to `setAdapter`, so it must be a `RecyclerView.Adapter` and `getItemCount()` is available. If the adapter loads its cards asynchronously, the count could still be 0 at that moment and the scroll would be skipped quietly. I believe the styles are fixed resources, so that is probably not the case here, but it still has to be checked. A value of 0 or a missing key gives no scroll, which matches today's behaviour.

To avoid typing the preference file name and key twice, I pull "Key" and "image" into private constants and use them in both the read and the existing write. The values are unchanged, so the stored format and whatever other screens read are the same. The bundle key is new and only this activity uses it. The Javadoc on `selectedIndex` now has to say that the value can come from an earlier visit and survives recreation. The header comment gets one sentence about reopening.

Two examples. Suppose the user picked the third tile earlier, so "image" holds 3. Today the screen opens at the top with `selectedIndex` equal to 0. With the new lines, `selectedIndex` starts at 3 and the grid scrolls to adapter position 2, which in two columns is the second row. Now suppose "image" holds 40 but the adapter has 12 items. `selectedIndex` becomes 40, the bounds check fails and the grid stays at the top. A later tap overwrites the value as it does today.

Callers are not affected. HomeActivity still starts this activity with a plain intent, and the first-screens test only checks which class comes after home, so neither sees a difference. A Robolectric test should pin down four things. With "image" set to 3 before launch, the grid's first visible position covers index 2. With no stored value, the grid stays at position 0. An out-of-range value does not crash or scroll. After recreation, `selectedIndex` still equals the last pick.

Tapping a card still sets both values, writes the preferences and starts SelectEventActivity exactly as before. Only the key strings now come from the constants.

@@ -2,6 +2,7 @@
  * Shows card styles from CardStyleAdapter in a two-column vertical grid under a native ad. A pick
  * stores its 1-based position in CardApplication.selectedPosition and as "image" in the "Key"
  * preferences. It then opens SelectEventActivity, leaving this screen on the back stack.
+ * Opening the screen again brings the last picked card into view.
  */
 package com.Example.vocsy;
 
@@ -25,9 +26,12 @@
     private RecyclerView recyclerView;
     private RelativeLayout toolBar;
     private CardStyleAdapter adapter;
+    private static final String PREFS_NAME = "Key";
+    private static final String KEY_IMAGE = "image";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     /**
-     * 0 until a card is picked; afterwards it holds the same 1-based number that is stored under
-     * "image".
+     * 0 until a card is picked, here or on an earlier visit; afterwards it holds the same 1-based
+     * number that is stored under "image". It survives recreation through the saved state.
      */
     int selectedIndex = 0;
 
@@ -41,6 +45,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarStyle(this, StatusBarUtils.StatusBarStyle.ICON_LIGHT);
         setContentView(R.layout.activity_card_style);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            selectedIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_IMAGE, 0);
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         toolBar = findViewById(R.id.toolBar);
@@ -60,8 +69,8 @@
                 // Adapter positions start at 0, so the third tile, position 2, is stored as 3.
                 CardApplication.selectedPosition = position + 1;
                 selectedIndex = position + 1;
-                SharedPreferences.Editor editor = getSharedPreferences("Key", MODE_PRIVATE).edit();
-                editor.putInt("image", selectedIndex);
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putInt(KEY_IMAGE, selectedIndex);
                 // apply writes to disk later, but the new value is visible in memory at once, so
                 // the next screen reads it.
                 editor.apply();
@@ -70,5 +79,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // On a fresh open, bring the last picked card into view. After recreation the grid restores
+        // its own scroll position, so it is left alone.
+        if (savedInstanceState == null && selectedIndex > 0
+                && selectedIndex <= adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 }
